The rules tests repeat the same scaffolding in several places. The soil-level thresholds are typed out twice, once as straddling pairs and once as level starts, so the two lists can drift apart. The fixed-draw Random for crop draws sits inline as an anonymous class. Most tests spell out a full update call with a constant draw many times over. I want each of these stated once and the tests to read in terms of the rules they check. Every value and assertion checked today must still be checked, and the soil check must still catch an off-by-one at every threshold.

The soil-level test builds its own table of nine points: 0, 99, 100, 279, 280, 659, 660, 1409 and 1410. Beside it is a parallel table of expected levels, and a loop walks both. In the very next test, the inducer test declares a separate `levelPoints` array of 0, 100, 280, 660 and 1410. Its comment calls these "the lowest point of each level from the thresholds above". So the same four thresholds live in two hand-written arrays. If the game's thresholds move, someone has to find and fix both. One array is the starts themselves and the other is the starts mixed with their predecessors, so a mismatch between them would be easy to miss.

I want the level starts written once, as a static array on the class, and the straddling points derived from it. Deriving is simple. For each level from 2 upward, the start is a point that must read that level, and start minus one must read the level before. That covers every threshold from both sides. I also check 0 reading level 1 on its own, since the old table checked it too. The derived set of points is exactly the old nine. Level 2 gives 99 reading 1 and 100 reading 2. Level 5 gives 1409 reading 4 and 1410 reading 5. Together with 0 reading 1, these are the same nine points and levels the old parallel arrays held. Nothing is loosened.

One thing the soil test relies on is the value of `soilPoint` after the loop. The comment says it is 1410, and the overshoot check adds 800 and expects it to stop at `getMaxSoilPoint`. In my loop the last assignment is the start of the last level, which is 1410. So the overshoot still begins from 1410, as the comment says. I keep the comment accurate and note that 1410 is the start of level 5. That makes the link to the array plain.

The inducer test then reads its soil points from the same array. Its loop bound becomes the array's length instead of a literal 5. The kinds array and everything inside the loop stay as they are. For level 3 the soil sits at `LEVEL_STARTS[2]`, which is 280, just as `levelPoints[2]` was. The assertions on `prank`, the crop's rank, its kind and `grows` are untouched.

I thought about keeping the straddling pairs as their own constant next to the starts. That would still be two lists describing one fact, so it only moves the duplication. Deriving the pairs is better. It also makes the test's intent visible: for each threshold, the point below it reads the lower level and the threshold itself reads the higher one.

The new-crop test builds an anonymous `Random` inline on every pass. Its `nextInt(100)` always gives 99, and any other bound gives an incrementing counter modulo the bound. The long comment that explains it sits inside the loop and pushes the point of the test off the screen. I move the class into a small static factory method that returns a fresh instance. The explanation moves into that method's doc comment. The call site becomes a single `setPlant` with the factory's result. It must still be a fresh instance per call, because the counter starts at 0 and each `setPlant` has to see the same sequence of draws. The factory builds a new object every time, so that holds, and a short comment at the call site says so. The expected crops for boosts -1, 0 and 1 stay as they were: こんぶ, 鍵山ばな and 柿山雛.

The third repetition is `pd.update(GameDriver.always(n), null)`. It appears three times in the growth test, twice in the rate test and five times in the event test. The null second argument never varies in these tests. The draw value is the only thing that changes, and it is the only thing the reader cares about. A one-line helper that takes the draw and calls update on `pd` makes the tests read in terms of the draws: 50 for growth, 0 for the rate and most event steps, and 99 for the RYOUTENKO case. I name it `updateWith` rather than `update`, so it is not read as a call on `PlayerData` itself.

I considered a helper that runs several updates in a row with one draw. None of these tests runs two identical updates back to back without an assertion in between. The rate test checks `onChangeRate` after each update, and the event test checks the event after each one. Such a helper would have no caller, so I leave it out.

Because the helper always acts on the `pd` field, it only fits tests that update that instance. Every update in this class does, and `setUp` builds a new `pd` before each test. So the helper never reaches across tests, and the isolation the class comment promises holds.

Take the growth test as an example. Today it calls update with `always(50)` on a fresh `pd` and expects `grows` to be 10. With the helper it calls `updateWith(50)` and expects the same 10. The boosted step still expects the base 10 plus the points of 成長促進剤 and 成長促進剤α, all doubled by DAIHOSAKU. The capped step still expects `getGrowPointofRank` and a percentage of 100. In the rate test, a baserate of 0.8 with `count_rate` at 118 still leaves `onChangeRate` false after one `updateWith(0)`. It sets the flag after the second and lands on 0.77. The KYOUSAKU check on `getNowRate` is untouched.

In the event test, every step keeps its order and its assertions. From `count_event` 3599 a draw of 0 starts DAIHOSAKU. From 3598 the first update keeps DAIHOSAKU and the second clears it to null. From 3599 again a draw of 99 starts RYOUTENKO. After `endEvent`, one more update clears the event and resets `count_event` to 0. Only the spelling of each update call changes.

The import of `Random` stays. The factory method returns a `Random` subclass, so the import is still used. `GameDriver.always` and `GameDriver.highest` are used as before. `always` is now called only inside the helper, with the same argument the tests passed directly. Nothing outside the test class refers to these tests, and the public surface of the game classes is untouched.

What the tests pin down after this is the same set of facts as before. The soil levels switch exactly at 100, 280, 660 and 1410. An inducer finds its kind at the soil's rank for each of those starts. The crop draw keeps the first crop never owned. Growth, the rate and events follow their counters. A reader now changes a threshold in one place, and both soil-related tests follow it.

@@ -28,6 +28,12 @@
 	private GameData gd;
 	private PlayerData pd;
 
+	/**
+	 * The lowest soilPoint of each level, from 1 to 5: getSoilLevel steps up at 100, 280, 660 and
+	 * 1410.
+	 */
+	private static final int[] LEVEL_STARTS = {0, 100, 280, 660, 1410};
+
 	@Before
 	public void setUp() {
 		activity = new GameDriver().start().activity;
@@ -35,17 +41,42 @@
 		pd = new PlayerData(gd);
 	}
 
+	/** One update of pd whose every draw gives draw. */
+	private void updateWith(int draw) {
+		pd.update(GameDriver.always(draw), null);
+	}
+
+	/**
+	 * A fresh Random whose nextInt(100) always gives 99, while any other bound gives 0, 1, 2 and
+	 * on in turn modulo the bound, so every draw setPlant makes is fixed.
+	 */
+	private static Random cyclingDraws() {
+		return new Random() {
+			int draws;
+
+			@Override
+			public int nextInt(int bound) {
+				return bound == 100 ? 99 : draws++ % bound;
+			}
+		};
+	}
+
 	@Test
 	public void soilLevelsFollowTheThresholdsAndPointsStayInRange() {
-		// Each pair straddles a threshold (99 and 100, 279 and 280, 659 and 660, 1409 and 1410),
-		// so getSoilLevel being off by one at any level fails here.
-		int[] points = {0, 99, 100, 279, 280, 659, 660, 1409, 1410};
-		int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5};
-		for (int i = 0; i < points.length; i++) {
-			pd.soilPoint = points[i];
-			assertEquals("at " + points[i], levels[i], pd.getSoilLevel());
-		}
-		// soilPoint is 1410 after the loop, so adding 800 overshoots and must stop at
+		// 0 must read level 1, and each later start must read its level while the point just
+		// below it still reads the level before, so getSoilLevel being off by one at any
+		// threshold fails here.
+		pd.soilPoint = 0;
+		assertEquals("at 0", 1, pd.getSoilLevel());
+		for (int level = 2; level <= LEVEL_STARTS.length; level++) {
+			int start = LEVEL_STARTS[level - 1];
+			pd.soilPoint = start - 1;
+			assertEquals("at " + (start - 1), level - 1, pd.getSoilLevel());
+			pd.soilPoint = start;
+			assertEquals("at " + start, level, pd.getSoilLevel());
+		}
+		// soilPoint is 1410, the start of level 5, after the loop, so adding 800 overshoots and
+		// must stop at
 		// getMaxSoilPoint; taking 5000 must stop at 0.
 		pd.plusSoilPoint(800);
 		assertEquals(pd.getMaxSoilPoint(), pd.soilPoint);
@@ -55,13 +86,11 @@
 
 	@Test
 	public void anInducerAlwaysFindsItsKindAtTheSoilsRank() {
-		// The lowest point of each level from the thresholds above, so the soil sits exactly at
-		// the start of levels 1 to 5.
-		int[] levelPoints = {0, 100, 280, 660, 1410};
+		// The soil sits exactly at the start of levels 1 to 5.
 		ENUM_KIND[] kinds = {ENUM_KIND.DANGER, ENUM_KIND.MEDICINE, ENUM_KIND.ADMIRATION};
-		for (int level = 1; level <= 5; level++) {
+		for (int level = 1; level <= LEVEL_STARTS.length; level++) {
 			for (int induc = 0; induc < kinds.length; induc++) {
-				pd.soilPoint = levelPoints[level - 1];
+				pd.soilPoint = LEVEL_STARTS[level - 1];
 				// useInduc is an index into kinds: the crop drawn must match that kind and take
 				// the soil's level as its rank, and setPlant must restart grows at 0.
 				pd.useInduc = induc;
@@ -84,16 +113,8 @@
 			// is indexed by boost + 1, and the crops held stay the same throughout.
 			java.util.Arrays.fill(pd.onNewCropBoost, false);
 			if (boost >= 0) pd.onNewCropBoost[boost] = true;
-			// A new Random per call: nextInt(100) always gives 99, and any other bound gives 0, 1,
-			// 2 and on in turn modulo the bound, so every draw setPlant makes is fixed.
-			pd.setPlant(gd, new Random() {
-				int draws;
-
-				@Override
-				public int nextInt(int bound) {
-					return bound == 100 ? 99 : draws++ % bound;
-				}
-			});
+			// A new Random per call, so each setPlant starts its fixed draws over.
+			pd.setPlant(gd, cyclingDraws());
 			assertEquals(expected[boost + 1], pd.plant);
 		}
 	}
@@ -101,18 +122,18 @@
 	@Test
 	public void growthAddsBoostsAndEventsAndStopsAtTheTarget() {
 		// With no boost and no event, one update with draw 50 adds 10 to grows.
-		pd.update(GameDriver.always(50), null);
+		updateWith(50);
 		assertEquals(10, pd.grows);
 		pd.onGrowBoost[0] = pd.onGrowBoost[1] = true;
 		pd.event = ENUM_EVENT.DAIHOSAKU;
 		pd.grows = 0;
-		pd.update(GameDriver.always(50), null);
+		updateWith(50);
 		// Both grow boosts add their items' points to the base 10, and DAIHOSAKU doubles the whole
 		// sum, item points included.
 		assertEquals((10 + gd.getIBD("成長促進剤").point + gd.getIBD("成長促進剤α").point) * 2, pd.grows);
 		// At the rank's target a further update adds nothing and the percentage reads 100.
 		pd.grows = pd.getGrowPointofRank();
-		pd.update(GameDriver.always(50), null);
+		updateWith(50);
 		assertEquals(pd.getGrowPointofRank(), pd.grows);
 		assertEquals(100, pd.getPercentGrowth());
 	}
@@ -127,9 +148,9 @@
 			// onChangeRate false, the second must set it and move baserate.
 			pd.count_rate = 118;
 			pd.onChangeRate = false;
-			pd.update(GameDriver.always(0), null);
+			updateWith(0);
 			assertFalse(pd.onChangeRate);
-			pd.update(GameDriver.always(0), null);
+			updateWith(0);
 			assertTrue(pd.onChangeRate);
 			// With draw 0 the step takes 0.8 to 0.77, 1.0 to 0.96 and 1.3 to 1.25.
 			assertEquals(to[i], pd.baserate, 0.0001f);
@@ -143,23 +164,23 @@
 	@Test
 	public void eventsSwitchEvery3600UpdatesOrWhenEnded() {
 		pd.count_event = 3599;
-		pd.update(GameDriver.always(0), null);
+		updateWith(0);
 		assertEquals(ENUM_EVENT.DAIHOSAKU, pd.event);
 		// From 3598 the switch comes on the second update: the first keeps DAIHOSAKU, the second
 		// ends it, so a running event gives way to no event.
 		pd.count_event = 3598;
-		pd.update(GameDriver.always(0), null);
+		updateWith(0);
 		assertEquals(ENUM_EVENT.DAIHOSAKU, pd.event);
-		pd.update(GameDriver.always(0), null);
+		updateWith(0);
 		assertNull(pd.event);
 		pd.count_event = 3599;
 		// From no event, draw 99 starts RYOUTENKO where draw 0 gave DAIHOSAKU.
-		pd.update(GameDriver.always(99), null);
+		updateWith(99);
 		assertEquals(ENUM_EVENT.RYOUTENKO, pd.event);
 		// After endEvent, the next update clears the event and restarts count_event at 0 without
 		// waiting for the count.
 		pd.endEvent();
-		pd.update(GameDriver.always(0), null);
+		updateWith(0);
 		assertNull(pd.event);
 		assertEquals(0, pd.count_event);
 	}
